Loading categories with their items walks the same cursor twice. One pass collects the category ids, the cursor is rewound, and a second pass reads every row again to build the categories. The id column is read and null-checked in both passes. The cursor also stays open while the DAO runs its nested item query. I want the rows read once, with the cursor and the query freed before the items are loaded. Results must stay exactly as they are now: the same entries, order, shared lists and empty lists.

Today call() opens the cursor through DBUtil.query with the copy flag set to true. It resolves eight column indices, then makes a first pass whose only job is to put an empty ArrayList into _collectionItems for every distinct non-null id. It rewinds with moveToPosition(-1) and hands the array to dao.loadItemsByCategory. A second pass then builds a WaterCategory from each row, reads the id a second time and looks up the list stored under it. The cursor is closed and the query released in the finally at the very end.

The two passes exist only because the keys must all be in the array before the items are loaded, and the pairing happens while walking rows. Nothing else needs the cursor twice. The category of a row does not depend on the items, so it can be built in the same pass that registers the key. The cost of the current shape is that every row is visited twice, the id column is read and null-checked twice per row, and correctness rests on a rewind. The cursor also stays open across loadItemsByCategory, which probably runs its own query on the same database.

I read each row exactly once. In that one pass I build the category under the same all-columns-null rule as now. I register the id in _collectionItems with the same "keep the first list" check, and create a WaterCategoryWithItems that holds only the category for now. I also remember the row's key by position in a parallel list, _rowKeys, with null where the id is null. When the loop ends, the finally closes the cursor and releases the query. Only after that does loadItemsByCategory run. A loop over the already built entries then looks up each remembered key and sets items.

A simpler option is to put the shared list into each entry's items during the pass and rely on loadItemsByCategory filling those lists in place. The existing comment ("filled in bulk afterwards") suggests that is how it works, and probably it is. But the current second pass reads the lists back from the array after loading, so it stays correct even if the loader replaced a list with put. I want no new dependence on how the loader writes into the array. Keeping the key per row and looking it up after loading gives exactly the old pairing whatever the loader does, and it costs one boxed Long per row.

The try/finally has to move. The pass and the index lookups stay inside the try. _result, _rowKeys and _collectionItems are declared before it so they outlive the cursor. Since the try block assigns the two final lists on every path that completes normally, they are definitely assigned after the try statement. If the pass throws, the finally still closes the cursor and releases the query, as now. If loadItemsByCategory throws, both are already freed, where before the finally freed them on the way out. Releasing the query before loading is safe because the loader builds its own statement from the array rather than from this.query.

I leave the copy flag at true. Its old justification was rewinding, which no longer happens. Turning it off, though, would change how the rows come out of the database, and that is a separate decision. I only change the comment so it no longer claims the copy is there to read the cursor a second time. The header comment also describes "two passes over one cursor" and says both resources are freed in finally. The first becomes false, so I rewrite it to describe the single pass and the early release.

The return type becomes List<WaterCategoryWithItems> instead of the raw List, and the result list gets its type argument. This matches the Callable<List<WaterCategoryWithItems>> the class already declares. The one known caller passes the callable to CoroutinesRoom.execute and filters the outcome. It infers the result type from the Callable, so it gets the same list type as before. The raw new ArrayList() in the key registration gets a diamond for the same reason. That is not a separate cleanup: these are the lines I am rewriting anyway.

Now the edge cases. A row whose id is null but whose other columns are not still gets a category, built with getInt on the null id as today. It records a null key and ends up with a fresh empty list, again as today. A row of all nulls gives a null category and an empty list. Two rows with the same id both record that key, so both entries point at the one list stored under it, matching the existing "two rows with id 3 share one list" behaviour. The "key absent from the array" fallback can no longer be reached from the pass itself, since every non-null id registers a key. I keep it anyway, because the loader might remove an entry.

Take rows (3, "Tea", …), (3, "Tea", …), (null, "Water", …). Today the first pass adds key 3 once, the rewind follows, and the items for 3 load into that list. The second pass returns three entries: the first two share the list under key 3, and the third has a new empty list. With the new lines, the single pass produces three entries and _rowKeys [3, 3, null]. The array holds key 3 only. After loading, entries 0 and 1 receive the same list from key 3 and entry 2 gets a fresh empty list. The output is the same, and the cursor is moved through the rows once instead of twice.

An empty result is the other example. Today both loops do nothing, and loadItemsByCategory is called with an empty array. The method returns an empty list. With the change, the one loop does nothing and the cursor is closed. The loader is still called with an empty array, and the pairing loop runs zero times, so the result is again an empty list. Whether the loader short-circuits on an empty array is its own business, and that does not change either.

Column resolution stays where it is, before any row is read. A missing column therefore still throws IllegalArgumentException from getColumnIndexOrThrow before the pass, and the finally still closes the cursor and releases the query. Since _result is assigned after the index lookups, that failure never leaves a half-filled list anywhere.

A test should feed a cursor with duplicate ids, a null id with a non-null name, and an all-null row. It should check four things. The result keeps row order. Duplicate-id entries share the very same list instance holding that id's items. The null-id and all-null rows get distinct empty lists. An all-null row has a null category. A second test could give the loader a fake that replaces the list under a key with put instead of filling it. The entries for that id must then hold the replacement, which pins down that pairing happens only after loading. A third check can assert the cursor is already closed when loadItemsByCategory is entered.

Nothing outside call() changes. The constructor, the public dao and query fields, and the one-instance-per-call rule stay as they are. The rule is still enforced by the query being released, and the comment next to query.release() stays true.

@@ -1,10 +1,10 @@
 /*
- * Loads categories together with their item lists in two passes over one cursor. The first pass
- * gathers each distinct category id into a LongSparseArray of empty lists; the DAO's
- * loadItemsByCategory then receives that array, and the second pass builds one
- * WaterCategoryWithItems per row, pairing the category with the list stored under its id. The
- * callable owns the cursor and the query and frees both in finally, so one instance serves one
- * call.
+ * Loads categories together with their item lists in a single pass over one cursor. Each row
+ * yields one WaterCategoryWithItems holding its category, and each distinct category id gets an
+ * empty list in a LongSparseArray. The cursor and the query are freed in finally as soon as that
+ * pass ends; the DAO's loadItemsByCategory then receives the array, and every entry is paired with
+ * the list stored under its row's id. The query is released after the pass, so one instance
+ * serves one call.
  */
 package app.db.query;
 
@@ -35,10 +35,15 @@
     }
 
 
-    public List call() {
-        // true lets Room copy the result into memory, so the cursor can be rewound and read a
-        // second time.
+    public List<WaterCategoryWithItems> call() {
+        // true lets Room copy the result into memory before any row is read; the rows are then
+        // read once and the cursor is closed before the items are loaded.
         final Cursor _cursor = DBUtil.query(dao.database, this.query, true, null);
+        // Keyed by category id so each id maps to a single shared list.
+        final LongSparseArray<ArrayList<WaterItem>> _collectionItems = new LongSparseArray<>();
+        final List<WaterCategoryWithItems> _result;
+        // Category id of each entry in _result, by position; null where the row's id is null.
+        final List<Long> _rowKeys;
         try {
             // Positions are resolved once; a missing column throws before either pass starts.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -49,29 +54,11 @@
             final int _cursorIndexOfIconsFolder = CursorUtil.getColumnIndexOrThrow(_cursor, "icons_folder");
             final int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "is_default");
             final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
-            // Keyed by category id so each id maps to a single shared list.
-            final LongSparseArray<ArrayList<WaterItem>> _collectionItems = new LongSparseArray<>();
+            _result = new ArrayList<>(_cursor.getCount());
+            _rowKeys = new ArrayList<>(_cursor.getCount());
 
-            // First pass: one empty item list per category id, filled in bulk afterwards.
-            while (_cursor.moveToNext()) {
-                // Rows with a null id add no key and later receive an empty list.
-                if (!_cursor.isNull(_cursorIndexOfId)) {
-                    final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                    // A repeated id keeps its first list, so two rows with id 3 share one list.
-                    if (_collectionItems.get(_tmpKey) == null) {
-                        _collectionItems.put(_tmpKey, new ArrayList());
-                    }
-                }
-            }
-
-            // Rewinds to before the first row so the next moveToNext starts the second pass at row
-            // 0.
-            _cursor.moveToPosition(-1);
-            // Must run after the first pass has added every key and before the second pass reads
-            // the lists back.
-            dao.loadItemsByCategory(_collectionItems);
-            final List _result = new ArrayList(_cursor.getCount());
-
+            // Single pass: every row builds its category and registers its id; the item lists are
+            // filled in bulk once the cursor is closed.
             while (_cursor.moveToNext()) {
                 WaterCategory _tmpWaterCategory = null;
                 // A category is built when any column is non-null; a row of all nulls gives a null
@@ -92,30 +79,49 @@
                     _tmpWaterCategory = new WaterCategory(_tmpId, _tmpName, _tmpDescription, _tmpHydration, _tmpImage, _tmpIconsFolder, _tmpIsDefault, _tmpIsActive);
                 }
 
-                ArrayList<WaterItem> _collectItemsByCategory = null;
+                Long _rowKey = null;
 
-                // Row with id 3 reads the list stored under key 3.
+                // Rows with a null id add no key and later receive an empty list.
                 if (!_cursor.isNull(_cursorIndexOfId)) {
-                    final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-                    _collectItemsByCategory = _collectionItems.get(_tmpKey_1);
-                }
-
-                // A null id or a key absent from the array still yields an empty, non-null list.
-                if (_collectItemsByCategory == null) {
-                    _collectItemsByCategory = new ArrayList<>();
+                    final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
+                    // A repeated id keeps its first list, so two rows with id 3 share one list.
+                    if (_collectionItems.get(_tmpKey) == null) {
+                        _collectionItems.put(_tmpKey, new ArrayList<>());
+                    }
+                    _rowKey = _tmpKey;
                 }
 
                 final WaterCategoryWithItems _item = new WaterCategoryWithItems();
                 _item.category = _tmpWaterCategory;
-                _item.items = _collectItemsByCategory;
                 _result.add(_item);
+                _rowKeys.add(_rowKey);
             }
-
-            return _result;
         } finally {
             _cursor.close();
             // The query goes back to Room, so this instance must not be called again.
             query.release();
         }
+
+        // Must run after the pass has added every key and before the lists are read back below.
+        dao.loadItemsByCategory(_collectionItems);
+
+        for (int _i = 0; _i < _result.size(); _i++) {
+            ArrayList<WaterItem> _collectItemsByCategory = null;
+            final Long _tmpKey_1 = _rowKeys.get(_i);
+
+            // Row with id 3 reads the list stored under key 3.
+            if (_tmpKey_1 != null) {
+                _collectItemsByCategory = _collectionItems.get(_tmpKey_1);
+            }
+
+            // A null id or a key absent from the array still yields an empty, non-null list.
+            if (_collectItemsByCategory == null) {
+                _collectItemsByCategory = new ArrayList<>();
+            }
+
+            _result.get(_i).items = _collectItemsByCategory;
+        }
+
+        return _result;
     }
 }
